In the incentive list, pressing Update in the edit dialog closes the dialog before the server has answered. If the request fails or the server refuses the values, everything the user typed and picked is gone, and they have to open the row again and start over.

The dialog should stay open until the update has succeeded, so that a failed update can be corrected and sent again. While an update is running, it should not be possible to send it twice or to close the dialog. After a successful update, the dialog closes and the list shows the new values as today.

The Update listener writes every field into `incData`, calls `callUpdateIncentiveSettingAPI(pos,incData)` and then calls `dialog.dismiss()` on the very next line. The request is asynchronous, so the dialog is normally gone before anyone knows whether the server accepted the update. The dialog's lifetime is tied to the button press, although it ought to be tied to the outcome.

This matters only when something goes wrong, but then it is costly. If the request fails, the error lambda calls `onResponseFailure(it, true)` and nothing else. If the server answers with a negative status, `onUpdateIncentiveSettingSuccess` returns at `onStatusFalse(resp, true)`. In both cases the list keeps its old row, which is right, but the user's input lived in the dialog and the dialog no longer exists.

Take a row with an amount of "2" that the user changes to "25", and suppose the connection drops. Under the present lines the dialog closes, the error lambda runs and the row still holds "2". To try again, the user opens the row afresh and types "25" once more, along with any other change. With the new behaviour the dialog is still there with "25" in the amount field, and a second press of Update sends the same values again. If the server accepts "25" on the first attempt, the dialog closes at that point and the row is updated as it is now.

The obvious move is to take `dialog.dismiss()` out of the listener and put it in the success handler after the status check. That alone is not enough, because an open dialog with a live Update button can send the same update twice. A live Cancel button is misleading too: the user could press it during the request, believe the update was called off, and then see the row change anyway. So the dialog also needs a locked state for the time the request is running.

I put that state into one small function, `setUpdateInProgress`, which enables or disables both buttons and makes the dialog cancelable or not. `setCancelable(false)` covers the back key and also touches outside the dialog, because `Dialog` ignores outside touches while it is not cancelable. Setting it back to true restores both. I dim the buttons as well, since a disabled text view does not necessarily look disabled.

Another way would be to keep closing the dialog early and reopen it with the attempted values after a failure. That would mean carrying the failed values separately from the row, rebuilding the dialog and fetching its spinner contents again. Keeping the existing dialog alive avoids all of that, because the typed text and the selected entries simply stay where they are.

The order of calls needs some care. The lock goes on after the form map has been built and immediately before the request is subscribed, so even an error delivered straight away finds the dialog already locked and can release it. Both handlers release the lock as their first step, before `onResponseFailure` or `onStatusFalse` gets to show anything, so an answer of either kind never leaves the user with dead buttons. On success `dialog.dismiss()` runs before the server message is shown, so the message does not appear on top of a finished form.

Because the dialog cannot be closed while it is locked, the `dialog` property still refers to the same instance when the answer arrives, and I do not need to pass the dialog through the request. A repeated press of Update is safe for the data as well: the listener assigns the fields to `incData` again from the current contents, and the row id selects the same record each time. A spinner or text change made during the request is not part of that request, since `incData` was filled when the button was pressed. The loading indicator probably covers the dialog during that time, so I leave the input fields alone.

Two comments become false and have to follow the behaviour: the one on `dialog`, which says that the update listener dismisses it, and the one above the Update listener, which says that the dialog closes at once. The description of the success handler should also state what happens to the dialog in each case. Nothing changes for the commission screen, which opens this activity with a plain `Intent`, and the form map sent to the server stays the same.

A test should pin down four cases. After a failed request the dialog is still showing, its fields hold the typed values, and both buttons are enabled again. A response with a negative status gives the same result. While the request is pending, Update and Cancel are disabled and the back key does not close the dialog. After a successful response the dialog is closed and the row at `pos` holds the new values. It still has to be checked that pending requests are disposed when the activity is destroyed, so that no handler touches a dialog whose window is already gone; the use of `mCompositeDisposable` suggests that they probably are.

@@ -49,8 +49,10 @@
 class IncentiveListActivity : BaseActivity(), View.OnClickListener,
     AdapterView.OnItemSelectedListener {
     /**
-     * Reassigned each time the update dialog opens; the update and cancel listeners dismiss
-     * whichever instance this holds at that moment.
+     * Reassigned each time the update dialog opens; the cancel listener and the success handler of
+     * the update request dismiss whichever instance this holds at that moment. The dialog cannot be
+     * closed while an update is running, so the handlers of that request still find the instance
+     * that started it.
      */
     private lateinit var dialog: Dialog
     private lateinit var binding: ActivityIncentiveListBinding
@@ -249,9 +251,10 @@
                 callCircleAPI()
 
                 // Save stops while any text field is empty. Otherwise every field, including
-                // values changed by spinner callbacks, is written into incData. The dialog closes
-                // at once while the request runs, and pos travels with the request so the right
-                // row can be updated.
+                // values changed by spinner callbacks, is written into incData. The dialog stays
+                // open while the request runs and closes only when it succeeds, so after a failure
+                // the user can correct the values and press update again. pos travels with the
+                // request so the right row can be updated.
                 tvuUpdate.setOnClickListener {
                     if (isValid()){
                         incData.minIncentive = evMinIncentive.text.toString().trim()
@@ -270,7 +273,6 @@
                         incData.rechargeType = rcName
                         incData.calculateType = caltype
                         callUpdateIncentiveSettingAPI(pos,incData)
-                        dialog.dismiss()
                     }
                 }
                 tvuCancel.setOnClickListener { dialog.dismiss() }
@@ -670,22 +672,52 @@
             map[getString(R.string.param_createdBy)] = if (AppGlobal.isNotEmpty(data.createdBy)) data.createdBy!! else ""
         }
 
+        // Locked before subscribing, so that even an immediate error finds the dialog locked and
+        // releases it again.
+        setUpdateInProgress(true)
+
         // The row id selects the record to update; pos and inData go along to the success handler.
         mCompositeDisposable.add(
             callApi(requestInterface.incentiveSetting(inData.id!!, map), true)
                 .subscribe({ onUpdateIncentiveSettingSuccess(it,pos,inData)
                 }, {
+                    setUpdateInProgress(false)
                     onResponseFailure(it, true)
                 })
         )
     }
 
     /**
-     * Shows the server message, then writes inData into the list at pos. When the status check
-     * fails, the list keeps its old row.
+     * Locks the update dialog while its request runs and releases it when the answer arrives.
+     * While locked, the update cannot be sent a second time, and neither the cancel button, the
+     * back key nor a touch outside closes the dialog, because closing it would not stop the
+     * request.
+     */
+    private fun setUpdateInProgress(inProgress: Boolean) {
+        // Also governs touches outside: the dialog ignores them while it is not cancelable.
+        dialog.setCancelable(!inProgress)
+
+        dialogUIBinding.apply {
+            tvuUpdate.isEnabled = !inProgress
+            tvuCancel.isEnabled = !inProgress
+
+            // A disabled text view may look the same as an enabled one, so both are dimmed.
+            val buttonAlpha = if (inProgress) 0.5f else 1f
+            tvuUpdate.alpha = buttonAlpha
+            tvuCancel.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Closes the update dialog, shows the server message, then writes inData into the list at pos.
+     * When the status check fails, the list keeps its old row and the dialog stays open with the
+     * entered values, ready for another attempt.
      */
     private fun onUpdateIncentiveSettingSuccess(resp: BaseResponse<CommissionData>, pos:Int, inData: CommissionData) {
+        setUpdateInProgress(false)
         if (onStatusFalse(resp, true)) return
+
+        dialog.dismiss()
 
         val json = Gson().toJson(resp)
         AppLogger.e("UpdateIncentiveSetting Data json++ =>", json)
